When someone starts a conversation and picks files to attach, some valid files are refused because the app providing them leaves out metadata. A small document whose provider gives no length gets the size error, and a photo whose provider gives no type gets the type error. A file that has vanished since it was listed throws out of the picker callback instead of showing a message. We want attachments judged on what can actually be learned about them, with unreadable files refused through the existing size message. The limits, message texts and order of checks should stay.

The attachment check for selector 20 makes two decisions per file: whether its size is acceptable and whether its type is. Each decision rests on a single answer from the content resolver. The size comes from the length of an opened AssetFileDescriptor, and the type comes from getType. When either answer is missing, the present code treats the gap as a failed check.

That is too strict for the size. AssetFileDescriptor documents UNKNOWN_LENGTH, which is -1, for content whose length cannot be told in advance, such as a document streamed through a pipe. The present condition is size > 0 && size <= 16777216L, so -1 fails its first half. The user then sees attachment_size_error for a file that may be tiny, and picking it again gives the same result.

A concrete case is a 300000-byte document served through a pipe by a provider that declares no size. Today fd.length is -1, hasValidSize becomes false, the loop breaks and the whole pick is refused. Under the new code the unknown length leads to a query for the declared size, which yields nothing, and then to counting the stream. The count is 300000, which lies within the limit, so the file moves on to the type check.

The type check has the same shape. A null from getType makes isValidMimeType false, so a photo called holiday.JPG whose provider reports no type is refused with attachment_type_error. The new code takes the extension from the display name, lowercases it to jpg and asks MimeTypeMap, which gives image/jpeg. That starts with image/, so the photo passes. A name without a usable extension still yields no type and is still refused.

The third problem is an exception. The present comment says that a URI the resolver cannot open gives a null descriptor, and the elvis fallback covers that case. However, openAssetFileDescriptor also reports a missing file by throwing FileNotFoundException, and nothing around the loop catches it. A file deleted between listing and picking therefore throws out of the activity result callback. I treat it like the null descriptor, so it ends in the size message already used for unreadable attachments.

For the size I want a fixed order of sources, cheapest first. A known descriptor length is used as it stands, so files that report one get the same verdict as today, including a length of 0, which is still refused. Only UNKNOWN_LENGTH leads to the OpenableColumns.SIZE query, and only a missing or non-positive answer there leads to reading the content. I ignore a declared 0 because a provider may put it there when it does not know the size, and counting settles the question either way.

The simpler alternative is to let an unknown length through. That would drop the 16 MiB limit for exactly the files we know least about, and an oversized one would probably fail later, during upload, with a worse explanation. Relying on the SIZE column alone is also not enough, because a provider may leave it out. Counting bytes is what makes the answer definite.

Counting must be bounded. The loop continues only while the total is at most 16777216, so a huge stream is abandoned soon after it crosses the limit. The boundary stays inclusive: a stream of exactly 16777216 bytes goes round once more, reaches the end and passes, while one of 16777217 bytes gives a total above the limit and fails. I count from the descriptor that is already open, which avoids asking the provider to produce the content a second time.

The cost is that this work happens inside the activity result callback, which Android delivers on the main thread. Opening the descriptor already happens there, but reading up to 16 MiB from a slow provider can take noticeably longer. I accept that for a last resort that runs only when both the descriptor and the column are silent. Moving validation to a background thread would mean deciding what happens if the screen goes away in the meantime, which is a larger change in behaviour than this problem calls for.

The extra query brings its own risk. A provider can throw an unchecked exception for a column or an operation that it does not support, and that would turn today's error message into a crash. The column lookup therefore catches RuntimeException and treats it as no answer. A null cursor, an empty cursor, an absent column and a null cell all mean the same. Around the descriptor I catch only IOException, which covers FileNotFoundException and read failures, so unchecked exceptions from opening a file still propagate as they do now.

The three snackbar blocks are identical apart from the string resource, and they surround the code I need to rework, so one private helper takes over all of them. Its first parameter is Any? because it only has to repeat the existing nullable cast to Finishable and the cast to StartConversationActivity. When presenter.a is null, nothing is shown, exactly as before. With the size and type rules in their own functions, each check in the branch becomes a single condition over all attachments.

The order of outcomes matters to the user, so I keep it. More than four URIs gives the count error first, then every size is checked, and only then any type. The all call stops at the first failing attachment, as the break statements do today. A pick with one bad file is still refused as a whole and leaves the presenter's attachments alone. MainActivity builds this adapter with selectors 19, 10 and 11, so the attachment branch does not concern it.

One thing still has to be checked outside this code. ImageAttachment receives the URI and two nulls, so whatever uploads it probably asks the resolver for the type or length again. If that code assumes both are present, a file that now gets through could fail there. That would not make the refusal here right, but it should be tried with a provider that reports neither value before release.

Tests should use a small test provider whose answers can be set per URI. For the size they should cover a pipe with no declared size at 300000, 16777216 and 16777217 bytes, a declared size above the limit, a declared 0 with real content, a query that throws, and a file that cannot be found. For the type they should cover a null type with holiday.JPG and a null type with a name that has no extension. An ordinary file with a known length and type should behave as before, and a refused pick should leave earlier attachments in place.

@@ -11,8 +11,13 @@
 
 package app.savedsearch4
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
+import android.webkit.MimeTypeMap
 
 import app.analytics4.CategoryTreeMapper
 import app.contact.chat.Finishable
@@ -77,6 +82,11 @@
     io.getstream.result.call.Call.Callback<Any>,
     com.google.android.gms.tasks.Continuation<Any?, Any?> {
 
+    private companion object {
+        /** Largest attachment accepted for a new conversation, inclusive: 16 MiB. */
+        private const val MAX_ATTACHMENT_BYTES = 16777216L
+    }
+
     /**
      * Any task failure reports false to the completion handler, and the exception itself is not
      * passed on.
@@ -88,6 +98,8 @@
     /**
      * Selector 8 relays a notification permission answer, and 20 validates attachment URIs picked
      * for a new conversation. Any other value is treated as an image cropper's activity result.
+     * A provider that leaves out an attachment's length or type does not by itself cause a
+     * refusal: the missing value is looked for elsewhere first.
      */
     override fun onActivityResult(p0: Any?) {
         when (apiLevel) {
@@ -122,53 +134,22 @@
                 if (attachments.isNullOrEmpty()) {
                     return
                 }
-                val context = presenter.context
+                val resolver = presenter.context.getContentResolver()
                 // More than four URIs rejects the whole pick with a count error, while exactly
                 // four passes on to the size check.
                 if (attachments.size > 4) {
-                    (presenter.a as Finishable?)?.let { finishable ->
-                        ViewUtils2.showSnackbarRes((finishable as StartConversationActivity).binding.root, R.string.attachment_count_error)
-                    }
+                    showAttachmentError(presenter.a, R.string.attachment_count_error)
                 } else {
-                    // Every attachment must be readable and at most 16 MiB
-                    var hasValidSize = true
-                    for (attachment in attachments) {
-                        // A URI the resolver cannot open gives a null descriptor, which the elvis
-                        // fallback counts as invalid.
-                        val afd = context.getContentResolver().openAssetFileDescriptor(attachment, "r")
-                        hasValidSize = afd?.use { fd ->
-                            val size = fd.length
-                            // A reported length that is not positive fails, and the upper limit is
-                            // inclusive: 16777216 bytes passes while 16777217 fails.
-                            size > 0 && size <= 16777216L
-                        } ?: false
-                        if (!hasValidSize) {
-                            // The first bad file stops the loop, so afterwards hasValidSize tells
-                            // whether every file passed.
-                            break
-                        }
-                    }
-                    if (!hasValidSize) {
-                        (presenter.a as Finishable?)?.let { finishable ->
-                            ViewUtils2.showSnackbarRes((finishable as StartConversationActivity).binding.root, R.string.attachment_size_error)
-                        }
+                    // Every attachment must be readable and at most 16 MiB. The first bad file
+                    // ends the check.
+                    if (!attachments.all { hasAcceptableSize(resolver, it) }) {
+                        showAttachmentError(presenter.a, R.string.attachment_size_error)
                         // Returning here leaves the presenter's earlier attachment list untouched.
                         return
                     }
-                    var isValidMimeType = true
-                    for (attachment in attachments) {
-                        val mimeType = context.getContentResolver().getType(attachment)
-                        // A type passes if SUPPORTED_MIME_TYPES contains it or it starts with
-                        // "image/", and a URI whose type cannot be resolved fails.
-                        isValidMimeType = mimeType != null && (StartConversationPresenter.SUPPORTED_MIME_TYPES.contains(mimeType) || mimeType.startsWith("image/"))
-                        if (!isValidMimeType) {
-                            break
-                        }
-                    }
-                    if (!isValidMimeType) {
-                        (presenter.a as Finishable?)?.let { finishable ->
-                            ViewUtils2.showSnackbarRes((finishable as StartConversationActivity).binding.root, R.string.attachment_type_error)
-                        }
+                    // Types are looked at only once every size has passed.
+                    if (!attachments.all { hasAcceptableType(resolver, it) }) {
+                        showAttachmentError(presenter.a, R.string.attachment_type_error)
                         return
                     }
                     // Only after the count, size and type checks all pass are the URIs wrapped as
@@ -205,6 +186,106 @@
     }
 
     /**
+     * Shows [messageRes] in a snackbar on the conversation screen passed as [target], or does
+     * nothing when [target] is null.
+     */
+    private fun showAttachmentError(target: Any?, messageRes: Int) {
+        (target as Finishable?)?.let { finishable ->
+            ViewUtils2.showSnackbarRes((finishable as StartConversationActivity).binding.root, messageRes)
+        }
+    }
+
+    /**
+     * True when the attachment can be read, is not empty and is no larger than
+     * [MAX_ATTACHMENT_BYTES]. An unknown descriptor length is replaced by the size that the
+     * provider declares, or else by counting the content.
+     */
+    private fun hasAcceptableSize(resolver: ContentResolver, attachment: Uri): Boolean {
+        val size = try {
+            resolver.openAssetFileDescriptor(attachment, "r")?.use { fd ->
+                val length = fd.length
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    length
+                } else {
+                    declaredSize(resolver, attachment) ?: countBytes(fd.createInputStream())
+                }
+            }
+        } catch (e: IOException) {
+            // A missing file is reported as FileNotFoundException, and counting can fail halfway.
+            // Both mean the attachment is unreadable, the same as a null descriptor.
+            null
+        }
+        return size != null && size > 0 && size <= MAX_ATTACHMENT_BYTES
+    }
+
+    /**
+     * The size from the provider's metadata, or null when it declares none. A value that is not
+     * positive is no usable answer, so it counts as undeclared.
+     */
+    private fun declaredSize(resolver: ContentResolver, attachment: Uri): Long? {
+        val size = queryColumn(resolver, attachment, OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) }
+        return size?.takeIf { it > 0 }
+    }
+
+    /**
+     * Counts the bytes in [stream] and closes it. Reading stops once the total exceeds
+     * [MAX_ATTACHMENT_BYTES], so a larger result only means that the content is too big.
+     */
+    private fun countBytes(stream: InputStream): Long {
+        return stream.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (total <= MAX_ATTACHMENT_BYTES) {
+                val count = input.read(buffer)
+                if (count < 0) {
+                    break
+                }
+                total += count
+            }
+            total
+        }
+    }
+
+    /**
+     * A type passes if SUPPORTED_MIME_TYPES contains it or it starts with "image/". An attachment
+     * whose type neither the provider nor the file name reveals fails.
+     */
+    private fun hasAcceptableType(resolver: ContentResolver, attachment: Uri): Boolean {
+        val mimeType = resolver.getType(attachment) ?: mimeTypeFromName(resolver, attachment) ?: return false
+        return StartConversationPresenter.SUPPORTED_MIME_TYPES.contains(mimeType) || mimeType.startsWith("image/")
+    }
+
+    /**
+     * Derives a type from the extension of the display name, or of the last path segment when the
+     * provider gives no name. Null when there is no extension or the platform does not know it.
+     */
+    private fun mimeTypeFromName(resolver: ContentResolver, attachment: Uri): String? {
+        val name = queryColumn(resolver, attachment, OpenableColumns.DISPLAY_NAME) { cursor, index -> cursor.getString(index) }
+            ?: attachment.lastPathSegment
+            ?: return null
+        // MimeTypeMap lists its extensions in lower case.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Reads one metadata column of [attachment], or returns null when the provider has no value
+     * for it.
+     */
+    private fun <T : Any> queryColumn(resolver: ContentResolver, attachment: Uri, column: String, read: (Cursor, Int) -> T?): T? {
+        return try {
+            resolver.query(attachment, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) read(cursor, index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers may throw unchecked exceptions for queries they do not support. The
+            // metadata is optional, so that counts as no answer.
+            null
+        }
+    }
+
+    /**
      * Sends one batched log request and turns each outcome into a response holding a status code,
      * an optional redirect URL and a wait time. The URL comes from request.first, the
      * BatchedLogRequest body from request.second and an optional API key from request.third. The
